A writer built on AbstractCodedWriter holds a single delegate, and each concrete method casts it to the type it needs. One instance can therefore serve only one group of methods: with a map as delegate, getOrCreate works but getContext, flush, isHidden and destroy fail on the cast. Let one writer be given separate collaborators for services, fragment visibility, destruction, modifiers, created instances and value lookup, each replaceable and removable later. Where one is given, its methods should use it instead of the delegate. Writers given nothing extra must behave exactly as today, failures included.

The base class keeps one untyped delegate, and nearly every concrete method starts by casting it. The service accessors and flush want a ServiceOwner, isHidden wants a FragmentSource, destroy wants a DestroyableSource, applyModifiers wants a Map, getOrCreate wants a ConcurrentHashMap, and lookupOrDefault casts to ads_mobile_sdk.cz0. The public surface promises all of these at once, but the object handed to the constructor decides which part of it is real.

The cause is that one field plays six parts. Unless a single object happens to implement several of those types, a writer that caches instances cannot also return a context, and a writer that knows its services cannot also answer isHidden. The only way round it today is to reassign delegate between calls, which is fragile: whatever the previous value served stops working until it is put back.

I want to keep delegate as it is and add one optional slot per part. Each method asks for its collaborator through a small private function, which takes the attached object if there is one and otherwise casts the delegate. That puts the choice in one place per part, and the method bodies no longer need to know where their collaborator comes from.

The tempting alternative is a plain list of extra delegates searched by type. The code itself argues against it. A ConcurrentHashMap is also a Map, so with an instance cache as delegate and a modifier map added to the list, a search for a Map would find the cache first. applyModifiers would then iterate cached instances as if they were modifiers. The type of an object does not say which part it is meant to play, so the caller has to say it, and separately named methods do that.

For the same reason I do not use one overloaded attach method. Passing a ConcurrentHashMap would quietly choose the more specific overload even when the caller meant it as the set of modifiers. With attachModifiers and attachInstances as distinct names, the same map can be given to either or both, and the call site shows the intent.

Another option is to replace delegate with typed constructor parameters. That would break the existing constructors, and delegate is a public var that other code may read or set. LegendRenderer and MapWrapper are Java classes that extend this base, so whatever I add must be concrete and must not disturb the constructors they can call. The new methods need no implementation from a subclass. That neither subclass already declares a method with one of the new names is probably so, but it still has to be checked.

Failures need care. Today a delegate of the wrong type gives a ClassCastException, and a null delegate gives a NullPointerException, because the cast is to a non-null type. I keep that by applying the cast to the result of the elvis expression: when nothing is attached, the value being cast is the delegate itself and the target type is the one used now. Code that relies on either exception sees the same kind of exception from the same call.

Take a writer constructed with a ConcurrentHashMap. getOrCreate works on it, while getContext casts the map to ServiceOwner and throws ClassCastException. Under the new lines, calling attachServices(owner) first makes getContext return owner.context, and getOrCreate still uses the map, because nothing is attached for instances. Without the attachServices call, getContext still throws ClassCastException.

Now take a writer made with the empty constructor, so delegate is null. destroy throws NullPointerException today, and it still does if nothing is attached. After attachDestroyable(source), destroy calls source.destroy(). If attachDestroyable(null) follows, the slot is empty again and the next destroy goes back to the null delegate and its NullPointerException. Making the parameters nullable gives callers a way to withdraw a collaborator without inventing a second set of methods.

An attached collaborator replaces the delegate for its methods and is not combined with it. For destroy this means that a delegate which is itself a DestroyableSource is not destroyed while another one is attached. For applyModifiers it means an attached empty map applies nothing, since the slot is tested for null and not for emptiness. Merging would raise questions of order and duplicates that nobody could answer from the call, so I state the replacing rule in the comments.

The instance map has a consequence of its own. getOrCreate stores what it creates in whichever map is in use at the time, so attaching another map later leaves earlier values behind, and a key may be created a second time. I document that and copy nothing, because copying could overwrite values or race with other callers using putIfAbsent. The maps are held by reference, so entries the owner adds later are seen, as they are for a map passed as the delegate.

On types, attachInstances accepts ConcurrentHashMap with star projections, because a caller's map will normally have specific key and value types and generics would otherwise reject it. The unchecked cast to nullable Any types happens in the private function, just as getOrCreate does it inline now. attachModifiers can be stricter, with String keys and ModifierValue values, since applyModifiers relies on exactly those. The slots are plain vars like delegate, so I promise no more about visibility between threads than delegate does; attaching should happen before the writer is shared.

Some comments become false and have to follow. The opening description says the delegate alone decides which methods can work. The note on the map constructor says a ConcurrentHashMap serves both map methods, which now holds only while neither has its own map. The note on the empty constructor says casting methods fail until delegate is set, and attaching is now a second remedy.

A test should use a small subclass and pin three things. With nothing attached, each group works on a fitting delegate and throws ClassCastException or NullPointerException on a wrong or null one. With a collaborator attached, only its own group changes source, and the case of a cache as delegate beside an attached modifier map deserves its own check. Finally, attaching null restores the delegate, and assigning a new delegate leaves attached collaborators in force.

@@ -1,11 +1,13 @@
 /*
- * Declares an abstract base whose single untyped delegate is cast to a different type by each
- * concrete method, so the delegate passed in at construction decides which methods can work. A
- * ServiceOwner delegate supports the logger, flusher, config, scope and context accessors and
- * flush. A FragmentSource supports isHidden, a Map supports applyModifiers and a ConcurrentHashMap
- * supports getOrCreate. A delegate of any other type makes those methods fail on the cast. The
- * abstract write methods for tagged and untagged values, raw bytes and varints, together with
- * spaceLeft, are left to subclasses, and checkWrittenSize depends on spaceLeft.
+ * Declares an abstract base whose concrete methods each work through a collaborator of one type. A
+ * ServiceOwner supports the logger, flusher, config, scope and context accessors and flush. A
+ * FragmentSource supports isHidden, a DestroyableSource supports destroy, a Map supports
+ * applyModifiers, a ConcurrentHashMap supports getOrCreate and a cz0 supports lookupOrDefault.
+ * Each collaborator can be attached on its own, so one instance can support several groups of
+ * methods. A group with nothing attached falls back to the single untyped delegate passed in at
+ * construction, and its methods fail on the cast if the delegate has another type. The abstract
+ * write methods for tagged and untagged values, raw bytes and varints, together with spaceLeft,
+ * are left to subclasses, and checkWrittenSize depends on spaceLeft.
  */
 package unnamed
 
@@ -18,9 +20,22 @@
 
 abstract class AbstractCodedWriter(var delegate: Any?) : ComponentAccess {
 
+    // Each slot serves one group of methods. While a slot is null, its group uses the delegate.
+    private var attachedServices: ServiceOwner? = null
+
+    private var attachedFragmentSource: FragmentSource? = null
+
+    private var attachedDestroyable: DestroyableSource? = null
+
+    private var attachedModifiers: Map<String, ModifierValue>? = null
+
+    private var attachedInstances: ConcurrentHashMap<*, *>? = null
+
+    private var attachedLookup: ads_mobile_sdk.cz0? = null
+
     /**
      * A ConcurrentHashMap passed here can serve both applyModifiers and getOrCreate, since each
-     * only casts the delegate.
+     * only casts the delegate as long as no map of its own is attached.
      */
     constructor(map: Map<*, *>) : this(map as Any?)
 
@@ -41,11 +56,63 @@
      * a null result from the default.
      */
     fun lookupOrDefault(s: String, defaultValue: Any?, type: ValueType): Any? {
-        val o: Any? = (this.delegate as ads_mobile_sdk.cz0).a(s, type)
+        val o: Any? = lookup().a(s, type)
         return o ?: defaultValue
     }
 
     constructor(valueSource: ValueSource) : this(valueSource as Any?)
+
+    /**
+     * Makes the logger, flusher, config, scope and context accessors and flush use owner instead
+     * of the delegate. Null detaches the current owner, so that they use the delegate again.
+     *
+     * As with every attach method, the attached object stays in force when delegate is assigned
+     * a new value.
+     */
+    fun attachServices(owner: ServiceOwner?) {
+        this.attachedServices = owner
+    }
+
+    /**
+     * Makes isHidden use source instead of the delegate. Null detaches the current source.
+     */
+    fun attachFragmentSource(source: FragmentSource?) {
+        this.attachedFragmentSource = source
+    }
+
+    /**
+     * Makes destroy act on source instead of the delegate. Null detaches the current source.
+     * Only one of the two is ever destroyed: a delegate that is a DestroyableSource itself is left
+     * alone while another one is attached.
+     */
+    fun attachDestroyable(source: DestroyableSource?) {
+        this.attachedDestroyable = source
+    }
+
+    /**
+     * Makes applyModifiers use map instead of the delegate. Null detaches the current map. An
+     * empty map counts as attached, so nothing is applied then. The map is not copied, and later
+     * changes to it are seen by the next applyModifiers.
+     */
+    fun attachModifiers(map: Map<String, ModifierValue>?) {
+        this.attachedModifiers = map
+    }
+
+    /**
+     * Makes getOrCreate read and store its values in map instead of the delegate. Null detaches
+     * the current map. Values are not carried over from one map to the other, so a key that was
+     * created before the switch can be created again after it.
+     */
+    fun attachInstances(map: ConcurrentHashMap<*, *>?) {
+        this.attachedInstances = map
+    }
+
+    /**
+     * Makes lookupOrDefault ask lookup instead of the delegate. Null detaches the current one.
+     */
+    fun attachLookup(lookup: ads_mobile_sdk.cz0?) {
+        this.attachedLookup = lookup
+    }
 
     @Throws(IOException::class)
     abstract fun writeInt64(p: Int, p1: Long)
@@ -64,7 +131,7 @@
      * flush is called on it.
      */
     open fun flush() {
-        val g: WidgetMessageService = (this.delegate as ServiceOwner).messageService
+        val g: WidgetMessageService = services().messageService
         ServiceOwner.ensureInitialized(g)
         g.flush()
     }
@@ -113,8 +180,7 @@
      * modifiers already applied.
      */
     suspend fun applyModifiers(scriptContext: ScriptContext): Any? {
-        @Suppress("UNCHECKED_CAST")
-        for (entry in (this.delegate as Map<String, ModifierValue>)) {
+        for (entry in modifiers()) {
             val str = entry.key
             LogOutlines.logJoined("Configuring JsContext with modifier [", str, "]", null)
             entry.value.configure(scriptContext)
@@ -124,34 +190,34 @@
     }
 
     override fun getConfig(): ViewabilityBridge {
-        return (this.delegate as ServiceOwner).config
+        return services().config
     }
 
     override fun getDelegateScope(): ShapeCorner {
-        return (this.delegate as ServiceOwner).delegateScope
+        return services().delegateScope
     }
 
     fun destroy() {
-        (this.delegate as DestroyableSource).destroy()
+        destroyable().destroy()
     }
 
     /**
      * ensureInitialized runs on the logger before it is returned.
      */
     override fun getServiceLogger(): ServiceLogger {
-        val f: ServiceLogger = (this.delegate as ServiceOwner).serviceLogger
+        val f: ServiceLogger = services().serviceLogger
         ServiceOwner.ensureInitialized(f)
         return f
     }
 
     override fun getFlusher(): WidgetMessageService {
-        val g: WidgetMessageService = (this.delegate as ServiceOwner).messageService
+        val g: WidgetMessageService = services().messageService
         ServiceOwner.ensureInitialized(g)
         return g
     }
 
     override fun getContext(): Context {
-        return (this.delegate as ServiceOwner).context
+        return services().context
     }
 
     /**
@@ -161,7 +227,7 @@
      * and equal values give true.
      */
     fun isHidden(): Boolean {
-        val source: FragmentSource = this.delegate as FragmentSource
+        val source: FragmentSource = fragmentSource()
         val view: View? = source.owner.view
         val current: Visibility? = if (view != null) {
             ViewabilityBridge.visibilityOf(view)
@@ -211,9 +277,7 @@
      * ConcurrentHashMap rejects null values, so createValue must not return null here.
      */
     fun getOrCreate(key: SiteKey, entries: KeyedValues): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val concurrentMap: ConcurrentHashMap<Any?, Any?> =
-            this.delegate as ConcurrentHashMap<Any?, Any?>
+        val concurrentMap: ConcurrentHashMap<Any?, Any?> = instances()
         val existing: Any? = concurrentMap.get(key)
         if (existing != null) {
             return existing
@@ -264,8 +328,42 @@
     abstract fun writeSInt64(p: Int, p1: Long)
 
     /**
+     * Like the other functions below, prefers the attached collaborator and otherwise casts the
+     * delegate. With nothing attached, a delegate of another type gives a ClassCastException and
+     * a null delegate a NullPointerException.
+     */
+    private fun services(): ServiceOwner {
+        return (this.attachedServices ?: this.delegate) as ServiceOwner
+    }
+
+    private fun fragmentSource(): FragmentSource {
+        return (this.attachedFragmentSource ?: this.delegate) as FragmentSource
+    }
+
+    private fun destroyable(): DestroyableSource {
+        return (this.attachedDestroyable ?: this.delegate) as DestroyableSource
+    }
+
+    /**
+     * The key and value types of a map that comes from the delegate are not checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun modifiers(): Map<String, ModifierValue> {
+        return (this.attachedModifiers ?: this.delegate) as Map<String, ModifierValue>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun instances(): ConcurrentHashMap<Any?, Any?> {
+        return (this.attachedInstances ?: this.delegate) as ConcurrentHashMap<Any?, Any?>
+    }
+
+    private fun lookup(): ads_mobile_sdk.cz0 {
+        return (this.attachedLookup ?: this.delegate) as ads_mobile_sdk.cz0
+    }
+
+    /**
      * Leaves delegate null, so every method that casts the delegate to a non-null type fails until
-     * delegate is set.
+     * delegate is set or the collaborator that the method needs is attached.
      */
     constructor() : this(null)
 }
